Room events can only shake an object sideways, rock it or pulse its scale. Designers also want a small vertical bob, an up-and-back hop, to point at objects that sit on a surface. Today any effect number outside 1 to 3 plays nothing.

The effect number is parsed from Obj and handed to _playEffectObjectAction. The switch there builds an action for effects 1, 2 and 3. Afterwards the callback is appended only when Effect is 2, which uses sequence, or when it is 1 or 3, which use repeat. Any other number sets isRunningAction to true, finds the sprite, builds nothing and runs nothing. That is why a vertical effect cannot be requested today.

The vertical bob is effect 1 turned on its side, so I model it on that case. It is an eased CCMoveTo 2 points up, then one back to the build-time position, each 0.05 seconds, repeated twice. Like effect 1 it stores its action in repeat, so it only has to join the Effect == 1 || Effect == 3 branch of the dispatch. It gets the same completion callback and so clears isRunningAction the same way. I could chain it through sequence as effect 2 does, but there is no final levelling step, so the repeat form fits better. Reusing CCMoveTo and CCEaseInOut means no new imports. The magnitude and timing match effect 1, so the two read as a pair.

Both targets are taken from getPositionRef at build time. The sprite therefore ends exactly where it started, just as the comment on effect 1 says. The lock is handled no differently. A second request that arrives during the 0.2 seconds still waits 0.3 seconds and completes without playing. Numbers 1 to 3 keep their present behaviour. The header comment lists the effects, and the comment above the dispatch says only effects 1 and 3 use repeat. Both need to mention effect 4. A test should check three things for effect 4: the sprite's y goes up by 2 and comes back, the event completes, and isRunningAction is false afterwards.

Take an object whose Obj reads "12-4" and whose sprite is at (100, 50). Right now the switch falls through and neither runAction branch fires, so the object does not move. After the change the sprite moves to (100, 52) and back to (100, 50) twice over 0.2 seconds, then _completeEffectObjectAction runs. With "12-1" the sprite still shakes to (102, 50) and back, as before.

@@ -1,6 +1,6 @@
 /*
  * Plays a short attention effect on a room object's current sprite and then completes the event: a
- * sideways shake, a rocking rotation or a pulse in scale. runEvent reads the object tag and the
+ * sideways shake, a rocking rotation, a pulse in scale or a vertical bob. runEvent reads the object tag and the
  * effect number from Obj, keeps the ObjectData in _objectData and passes on the current image
  * name. ObjectData.isRunningAction acts as a lock shared by events on the same object. It is set
  * before an effect starts and cleared in _completeEffectObjectAction. A request that arrives while
@@ -96,14 +96,23 @@
 							CCEaseOut scaleOut = CCEaseOut.action_3(CCScaleTo.action(0.1f, 1.0f), 3.0f);
 							repeat = CCRepeat.action(CCSequence.actions(scaleIn, scaleOut), 2);
 						  break;
+
+					case 4:
+							// Effect 4 moves the sprite 2 points up and back, 0.05 seconds each
+							// way, repeated twice for 0.2 seconds. Both targets come from the
+							// position at build time, so the sprite ends where it started.
+							CCEaseInOut hop1 = CCEaseInOut.action_3(CCMoveTo.action(0.05f, CGPoint.make(sprite.getPositionRef().x, sprite.getPositionRef().y + 2.0f)), 1.0f);
+							CCEaseInOut hop2 = CCEaseInOut.action_3(CCMoveTo.action(0.05f, CGPoint.make(sprite.getPositionRef().x, sprite.getPositionRef().y)), 1.0f);
+							repeat = CCRepeat.action(CCSequence.actions(hop1, hop2), 2);
+						  break;
 						}
 						CCCallFunc callback = CCCallFunc.action(this, "_completeEffectObjectAction");
 						
-						// Effect 2 stores its action in sequence while effects 1 and 3 use repeat,
-						// so the callback is appended to whichever of the two was built.
+						// Effect 2 stores its action in sequence while effects 1, 3 and 4 use
+						// repeat, so the callback is appended to whichever of the two was built.
 						if (Effect == 2)
 							sprite.runAction(CCSequence.actions(sequence, callback));
-						else if (Effect == 1 || Effect == 3)
+						else if (Effect == 1 || Effect == 3 || Effect == 4)
 							sprite.runAction(CCSequence.actions(repeat, callback));
 					  }
 					  else
